Starting the Bluetooth share server switches the device to general discoverability, and nothing ever switches it back. After sharing is stopped, or after the server fails to open, the phone stays visible to every nearby device until the user changes it by hand. The server should put back the discoverable mode the device had before it started, once it stops accepting connections.

At the top of run, the server calls LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC) and then opens the notifier. Nothing reads the mode that was in force before, and nothing touches discoverability again. The loop ends when stop sets the flag and closes the notifier, when acceptAndOpen fails for another reason, or straight away when the notifier could not be opened. In every one of those cases run returns with the device still generally discoverable. Discoverability is a device-wide setting, so the server's choice outlives the server and the screen that owns it.

My plan is to read the current mode with getDiscoverable right before switching to GIAC and keep it in a local variable of run. After the while loop ends, whatever the reason, the server puts that mode back. I considered restoring inside stop instead, but stop runs on the caller's thread and can run before the server thread has even read the old mode. That would need another volatile field and would race with the start of run. Doing it at the end of run keeps the state on one thread. It also covers the case where the notifier fails to open, which stop alone would miss, and it keeps the Bluetooth stack call off the thread that calls stop.

For the edge cases, the local starts at -1, meaning unknown. If getLocalDevice or getDiscoverable throws, the value stays -1 and nothing is restored, because we have no mode to go back to. If setDiscoverable(GIAC) throws after the old mode was read, restoring only sets the same mode again, which does no harm. When the old mode was already GIAC there is nothing to undo, so that case is skipped. A failure while restoring is reported on System.err in the same way the other server failures are, and it does not escape run. The value getDiscoverable returns is a mode that setDiscoverable accepts, so handing it back needs no mapping. The owning screen probably creates only one server at a time. If a new server were started before the old thread restores, the old one would put back the mode it saw, and that is worth checking in the screen.

Here are two examples. Take a device that is not discoverable, with mode DiscoveryAgent.NOT_DISCOVERABLE, 0. Today, after stop, it stays at GIAC indefinitely. With the change, once acceptAndOpen throws and the loop breaks, the device goes back to 0. A device that was already GIAC stays GIAC under both versions, and a device in LIAC returns to LIAC instead of staying in GIAC.

A test with a mocked LocalDevice should pin down a few things. After stop, setDiscoverable is called with the mode that getDiscoverable reported. No restore happens when that mode was GIAC. A failed Connector.open still leads to the restore after onServerStarted(false). The protocol, replies and stop semantics stay the same, and the constructor callers keep the same signature.

@@ -40,8 +40,13 @@
     }
 
     public final void run() {
+        // The discoverable mode the device had before, put back when the server ends; -1 while
+        // unknown.
+        int previousMode = -1;
         try {
-            LocalDevice.getLocalDevice().setDiscoverable(DiscoveryAgent.GIAC);
+            LocalDevice local = LocalDevice.getLocalDevice();
+            previousMode = local.getDiscoverable();
+            local.setDiscoverable(DiscoveryAgent.GIAC);
             notifier = (StreamConnectionNotifier) Connector.open("btspp://localhost:"
                     + owner.owner.serviceUuid.toString() + ";name=JMMobile");
         } catch (Exception e) {
@@ -74,6 +79,15 @@
                     conn.close();
                 } catch (Exception e) {
                 }
+            }
+        }
+        // The device was made generally discoverable only for this server; once no more
+        // connections are accepted, the mode it had before comes back.
+        if (previousMode != -1 && previousMode != DiscoveryAgent.GIAC) {
+            try {
+                LocalDevice.getLocalDevice().setDiscoverable(previousMode);
+            } catch (Exception e) {
+                System.err.println("Can't restore the discoverable mode: " + e);
             }
         }
     }
